On a consultant profile, some parts of the screen only ever change one way. If the data first has no usable phone or email, the contact buttons and the row holding them are hidden and stay hidden after the details arrive. The Add contact menu item has the same problem, and it keeps its "added" icon when the number is no longer in the phone book. The heart stays filled, and an address that becomes a placeholder stays on show. Each refresh should make these match the current data, without revealing anything hidden for another reason.

The profile screen is filled by refresh helpers that probably run several times against the same views, since contact lookups and loaded data come in late. A helper like that should give the same screen for the same data whatever came before it. Several parts of this one do not: they handle one direction of a change and stay silent about the other, so the screen depends on the history of earlier refreshes.

The contact buttons are the clearest case. In setUpContactGUI, a missing phone sets bCall, bSms and bWhatsApp to GONE, and a placeholder email does the same to bEmail. Nothing there sets any of the four back to VISIBLE. When both are missing, hideContactLayout is called, and again there is no opposite step. Telegram is the exception, because its visibility is computed from configuration on every call before the phone check can hide it.

Take a first refresh with a null phone and a null email, followed by one where the phone is 5550100 and the email is still null. Under the present lines the first call hides all the buttons and the layout around them. The second skips the phone branch, so bCall, bSms and bWhatsApp stay GONE. bTelegram goes back to VISIBLE if it is enabled, but probably inside a container that is still hidden. The user has a number to call and no button to call it with.

The obvious cure is to set VISIBLE or GONE from the data every time, as Telegram does. I do not want that for the other views. The button fields are protected and hideContactLayout is protected too, and DeepDiveReportProfileFragment extends this class, so a subclass or a layout may well hide one of these on purpose. An unconditional VISIBLE would override that choice. So the refresh should bring back only what it hid itself.

That needs a small memory of what was hidden for lack of data. I keep a set of ids, hiddenForMissingData. When data is missing, setVisibleForData records the id only if the view is VISIBLE at that moment, then sets it to GONE as before. When data is present, it shows the view only if its id was in the set, and removing the id is the test. Ids suit this better than view references, because the generated binding nulls the fields on unbind and the fragment should not hold on to old views. One set also serves the menu item, which is not a View.

With the same two refreshes, the first call now records bCall, bSms, bWhatsApp, bEmail and llForCommunicationButtons. The second finds the three phone buttons and the container in the set and makes them VISIBLE. bEmail stays GONE, and its id stays recorded, because an already hidden view is not recorded again but is not forgotten either. If an email arrives on a third refresh, that button comes back as well. A button the layout declares as gone is never recorded, so the helper never shows it.

The container needs slightly different handling. hideContactLayout must stay the method that hides it, since a subclass may override it, so I record the container's id just before that call and leave the hiding to the method. If an override hides some other view, this class cannot bring that view back; the subclasses should be checked for that. When either kind of contact data exists, the container goes through the same helper as the buttons.

The address row has the same flaw in a milder form. A real address sets it VISIBLE, while a value of "-" only skips that line, and the text is set afterwards regardless. Going from a real address to "-" therefore leaves a visible row holding a bullet and a dash. An else branch with GONE settles it. No memory is needed here, because the present condition already shows the row for every real value, so the only new effect is hiding it for placeholders. If a layout shows the row from the start, a placeholder now hides it there too, which fits the condition's intent.

In the menu, setUpAddContact hides the item without a phone and shows it with ic_add_to_contact_added when the number is in the phone book. With a phone that is not in the phone book it does nothing. An item hidden earlier stays hidden, and if the lookup goes from true to false the added icon remains. I add that third branch. It puts back the item's own icon and shows the item if a refresh had hidden it. The icon is read with getIcon in onCreateOptionsMenu, right after the menu is stored, so it is always the one the menu resource declares and I do not need to guess a drawable name.

One consequence deserves a thought: while a lookup is still pending, hasContactInPhoneBook probably answers false, so the plain icon may show briefly before the added one returns. I accept that. An unknown result is then shown as not yet added, and that is more honest than keeping a claim that may have gone stale.

The heart follows the same pattern. setUpFavourite sets ic_heart_filled for a favourite and leaves the icon alone otherwise, so a favourite removed elsewhere would keep a filled heart on a menu that is still alive. The other branch now sets icon_heart. This change is confined to the icon; what is stored as a favourite is not touched.

Tests should run two refreshes on one view and compare the outcome with a single refresh on the final data. The useful sequences are no contact data then a phone, a real address then "-", a phone in the book then not in it, and a favourite then not one. One more case should set bSms to GONE before the first refresh, run the missing-then-present phone sequence, and check that bSms is still GONE while bCall is VISIBLE. That pins the reason for the set, which a simpler rewrite would otherwise lose.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,9 @@
 import com.garlaro.oriflame.businessapp.services.WhatsAppContact;
 import com.garlaro.oriflame.businessapp.util.FavouritesUtils;
 import com.garlaro.oriflame.businessapp.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -159,6 +163,8 @@
         // placeholders.
         if (address != null && address.compareTo("") != 0 && address.compareTo("-") != 0 && address.compareTo("-1") != 0)
             mConsultantAddress.setVisibility(View.VISIBLE);
+        else
+            mConsultantAddress.setVisibility(View.GONE);
 
         mConsultantAddress.setText("\u2022 " + Utils.capitalize(address));
 
@@ -196,22 +202,44 @@
         boolean showPhoneButtons = hasPhone();
         boolean showEmailButton = true;
         bTelegram.setVisibility(cfg().pgList().contact().telegramEnabled() ? View.VISIBLE : View.GONE);
+        setVisibleForData(bCall, showPhoneButtons);
+        setVisibleForData(bSms, showPhoneButtons);
+        setVisibleForData(bWhatsApp, showPhoneButtons);
         if (!showPhoneButtons) {
-            bCall.setVisibility(View.GONE);
-            bSms.setVisibility(View.GONE);
-            bWhatsApp.setVisibility(View.GONE);
             bTelegram.setVisibility(View.GONE);
         }
 
         String email = getEmail();
         // The placeholders empty, "-" and "X" hide the email button.
         if (email == null || email.compareTo("") == 0 || email.compareTo("-") == 0 || email.compareTo("X") == 0) {
-            bEmail.setVisibility(View.GONE);
             showEmailButton = false;
         }
-        // the layout is hidden only when there is neither a phone nor an e-mail
-        if (!showPhoneButtons && !showEmailButton) {
+        setVisibleForData(bEmail, showEmailButton);
+
+        // The layout is hidden only when there is neither a phone nor an e-mail, and comes back
+        // as soon as one of them is there.
+        if (showPhoneButtons || showEmailButton) {
+            setVisibleForData(llForCommunicationButtons, true);
+        } else {
+            if (llForCommunicationButtons.getVisibility() == View.VISIBLE) {
+                hiddenForMissingData.add(llForCommunicationButtons.getId());
+            }
             hideContactLayout();
+        }
+    }
+
+    /**
+     * Hides the view while its data is missing. With data, the view is shown again only if this
+     * method or setUpContactGUI hid it before.
+     */
+    private void setVisibleForData(View view, boolean hasData) {
+        if (!hasData) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenForMissingData.add(view.getId());
+            }
+            view.setVisibility(View.GONE);
+        } else if (hiddenForMissingData.remove(view.getId())) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,11 +279,22 @@
     }
 
     private Menu mMenu;
+    /**
+     * The icon the menu resource gives Add contact, put back when the phone is not in the phone
+     * book.
+     */
+    private Drawable mAddContactIcon;
+    /**
+     * Ids of the views and menu items that a refresh hid for lack of data. Only these are shown
+     * again later, so anything the layout or a subclass hides stays hidden.
+     */
+    private final Set<Integer> hiddenForMissingData = new HashSet<>();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
         this.mMenu = menu;
+        mAddContactIcon = mMenu.findItem(R.id.action_add_contact).getIcon();
         // The favourite item starts hidden and setUpFavourite shows it. The heart is filled only
         // when the consultant number is known and already a favourite.
         mMenu.findItem(R.id.action_favourite).setVisible(false);
@@ -540,6 +579,8 @@
             }
             if (FavouritesUtils.INSTANCE.contains(requireActivity(), getConsultantNumber(), new FavouritesUtils.UserFavouriteData(mAppPrefs.getConsultantNumber(), mAppPrefs.getApiTenant()))) {
                 mMenu.findItem(R.id.action_favourite).setIcon(R.drawable.ic_heart_filled);
+            } else {
+                mMenu.findItem(R.id.action_favourite).setIcon(R.drawable.icon_heart);
             }
         }
     }
@@ -547,12 +588,21 @@
     private void setUpAddContact() {
         if (mMenu != null) {
             // No phone hides Add contact, and a phone already in the phone book shows it with the
-            // added icon. Otherwise the item is left unchanged.
+            // added icon. Otherwise the item gets its own icon back, and is shown again if a
+            // missing phone had hidden it.
             if (!hasPhone()) {
+                if (mMenu.findItem(R.id.action_add_contact).isVisible()) {
+                    hiddenForMissingData.add(R.id.action_add_contact);
+                }
                 mMenu.findItem(R.id.action_add_contact).setVisible(false);
             } else if (hasContactInPhoneBook()) {
                 mMenu.findItem(R.id.action_add_contact).setVisible(true);
                 mMenu.findItem(R.id.action_add_contact).setIcon(R.drawable.ic_add_to_contact_added);
+            } else {
+                if (hiddenForMissingData.remove(R.id.action_add_contact)) {
+                    mMenu.findItem(R.id.action_add_contact).setVisible(true);
+                }
+                mMenu.findItem(R.id.action_add_contact).setIcon(mAddContactIcon);
             }
         }
     }
